The notch cut into the left edge of a navigation block always reaches exactly as far in as the navigation bar margin. Nothing lets code using the view choose a different depth. That means there is no way to draw the first block in a bar without a notch, or to make a block's notch match a neighbour with a different margin. Callers already restyle these blocks at runtime, for example recolouring a step when a fragment is shown. They should be able to set the notch depth the same way and have the view redraw itself.

Today `onDraw` rebuilds the path on every draw. It traces the full rectangle and then runs the left edge in to a single point at `getResources().getDimension(R.dimen.navigation_bar_margin)` across and half the height down. That dimension is the only input to the notch. It is looked up again on each draw, and no field or method can override it. The header comment describes the shape in the same fixed terms, as a notch pointing inward to the navigation bar margin.

The need comes from how the view is used. The blocks sit in a row as steps, and callers already reach in through `setNavBackgroundColor` at runtime. One fragment sets step2 to `colorLightBlue` and another sets it back to `colorPrimary`. A block at the start of a row has nothing to its left, so a notch there looks wrong. A block next to a neighbour with a different margin wants its own depth. Both need the depth to be a property of the view rather than a constant baked into the drawing code.

I will keep the depth in a `notchDepth` field and set it in the constructor from the same `navigation_bar_margin` dimension. Layouts that set nothing therefore draw exactly what they draw now, and the resource is read once instead of once per frame. I will add two setters. `setNotchDepth` takes a pixel value. A resource-id variant follows `setNavBackgroundColor`, which also takes a resource id and resolves it at once. A `getNotchDepth` getter rounds this out. The setter calls `invalidate()` only when the value actually changes, so a block already on screen redraws with its new shape.

I considered a layout attribute next to `navBackgroundColor` read from the styled attributes. That would need a new entry in the styleable declaration, which probably lives in the attrs resource rather than in this class. The runtime setter is what callers actually lean on, and it stands on its own. An attribute can come later and feed the same field.

On edge cases, a negative depth would push the point out past the left edge. It would then be partly clipped away and would give a shape nobody asked for. NaN would poison the path. Both are rejected with an `IllegalArgumentException` naming the bad value. A depth of zero is allowed on purpose. The left edge then runs from (0, height) to (0, height/2) to (0, 0), a straight line, so the block is a plain rectangle and needs no special case in `onDraw`. A depth wider than the view is not rejected, because the width is unknown until layout. Instead `onDraw` caps the point at `getWidth()`, so the notch cannot run past the right edge.

Some example values show the difference. Take a block 200 wide and 80 high with a 16px margin. Today the notch point is at (16, 40), and after the change it is still (16, 40) unless a caller sets something. After `setNotchDepth(0)` the point is (0, 40) and the block draws as a full rectangle. After `setNotchDepth(300)` the point is capped to (200, 40). Today there is no way to reach either of those shapes.

Apart from the new field, the constructor line, the changed `lineTo` and the new methods, everything else stays as it is. The clip-and-fill sequence is unchanged, as are the software layer below API 18, the colour handling and the existing `setNavBackgroundColor` signature. The calls in the fragments compile and behave as before. The header comment and the comment above the notch point both describe the margin as fixed, so I will reword them to describe the default, the setter and the zero case.

A test should pin down a few things. A freshly inflated block reports a depth equal to the `navigation_bar_margin` dimension. `setNotchDepth(0)` and `setNotchDepth(8)` are reflected by `getNotchDepth`. Negative values and NaN throw, and the stored depth is left unchanged. Setting the same value twice should not invalidate again, which a spy on `invalidate` can check. The resource variant should store the same pixel value that `getDimension` returns for that id.

@@ -1,6 +1,7 @@
 /*
  * Fills a layout's background with a solid shape: the full rectangle with a notch cut into its
- * left edge, pointing inward to the navigation bar margin at mid-height. The colour starts as the
+ * left edge, pointing inward at mid-height. The notch depth defaults to the navigation bar margin
+ * and can be changed with setNotchDepth; a depth of zero gives a plain rectangle. The colour starts as the
  * primary colour, can be replaced by the navBackgroundColor attribute or setNavBackgroundColor,
  * and each draw both clips to and fills the same path.
  */
@@ -21,6 +22,7 @@
 
 public class NavBlockItemView extends LinearLayout {
     private int backgroundColor;
+    private float notchDepth;
 
     private Path path;
     private Paint paint;
@@ -50,6 +52,7 @@
 
         path = new Path();
         paint = new Paint();
+        notchDepth = getResources().getDimension(R.dimen.navigation_bar_margin);
     }
 
     @Override
@@ -61,9 +64,9 @@
         path.lineTo(getWidth(), 0);
         path.lineTo(getWidth(), getHeight());
         path.lineTo(0, getHeight());
-        // The notch point: with a 16px margin and an 80px height, the edge runs from (0,80) in to
-        // (16,40) and back to (0,0).
-        path.lineTo(getResources().getDimension(R.dimen.navigation_bar_margin) , getHeight() * 0.5f);
+        // The notch point: with a 16px depth and an 80px height, the edge runs from (0,80) in to
+        // (16,40) and back to (0,0). The depth is capped at the width; a depth of 0 leaves the edge straight.
+        path.lineTo(Math.min(notchDepth, getWidth()), getHeight() * 0.5f);
         path.lineTo(0, 0);
 
         // If clipping throws UnsupportedOperationException, drawing goes on unclipped and the
@@ -85,4 +88,34 @@
         // Takes a colour resource id and resolves it to a colour value at once.
         backgroundColor = ContextCompat.getColor(getContext(), colorResource);
     }
+
+    /**
+     * Sets how far the notch in the left edge reaches into the view, overwriting the default
+     * {@link R.dimen#navigation_bar_margin}. A depth of zero draws a plain rectangle.
+     * @param depthPx depth in pixels, must not be negative
+     */
+    public void setNotchDepth(float depthPx) {
+        if (depthPx < 0 || Float.isNaN(depthPx)) {
+            throw new IllegalArgumentException("Notch depth must not be negative: " + depthPx);
+        }
+        if (depthPx != notchDepth) {
+            notchDepth = depthPx;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the notch depth from a dimension resource.
+     * @param dimenResource
+     */
+    public void setNotchDepthResource(int dimenResource) {
+        setNotchDepth(getResources().getDimension(dimenResource));
+    }
+
+    /**
+     * @return the notch depth in pixels
+     */
+    public float getNotchDepth() {
+        return notchDepth;
+    }
 }
